The conversation list often loses its scroll position when the fragment is recreated. The saved position is applied as soon as the fragment starts, even if no conversations have loaded yet, and stopping before they load overwrites it with the state of an empty list. On platform versions that save state before stopping, the bundle gets an outdated position or none. The position should survive recreation: it should be applied once the list is long enough to reach it, and it should not move a user who has already begun scrolling. State saved by earlier versions must still be readable.

The scroll position lives in one nullable field, `recyclerViewState`. `onStop` fills it from the layout manager, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onStart` hands it to `onRestoreInstanceState` right after `presenter.bind()`. That is sound while the fragment instance lives on and its adapter still holds the conversations. It is weak when the fragment is recreated, and that is the only case in which the bundle matters. The host looks for an existing fragment in its container before it creates a new one, so a restored instance really is reused.

The first problem is timing on the way in. `onStart` applies the state once and unconditionally. After recreation the adapter is a new object, and the conversations probably arrive asynchronously after `bind()`. A `LinearLayoutManager`, which the layout probably uses, keeps the restored state only until its next layout pass completes. If that pass sees zero items, the state is dropped, and the conversations that arrive later are laid out from the top.

The second problem follows from the first. `onStop` assigns `recyclerViewState` whatever the layout manager reports at that moment. If the user leaves before the conversations have loaded, the state of an empty list replaces the position that has not been used yet. Two quick recreations in a row are enough to lose it, even if the first problem were solved.

The third problem is timing on the way out. The comment in `onStop` says its value is what `onSaveInstanceState` later writes. That holds on Android 9 and above for apps that target it, but older versions call `onSaveInstanceState` before `onStop`. There the bundle receives whatever the field held since the previous stop, which on a first visit is null, and the fresh value then goes into an instance that is about to be destroyed.

A concrete case: the user opens the list for the first time, scrolls until row 30 is at the top, and rotates the device on Android 8. Today `onSaveInstanceState` writes null, because no `onStop` has run yet, and the new fragment starts at row 0. With the change, `onSaveInstanceState` first records the live position, so the bundle holds the layout manager state and the number 30. The new fragment then waits for its conversations and goes back to row 30.

I want the restore to wait for a condition instead of a moment. Waiting for a non-empty adapter is the obvious condition, but it is too weak if conversations arrive in batches. With row 30 saved and 20 conversations in the first batch, the layout manager would find an anchor beyond the end, discard it and stay at the top. So I also store the position of the first laid-out row and apply the state only when `adapter.itemCount` is greater than that position. With 20 items the restore keeps waiting, and with 50 items it runs.

The signal for checking that condition is the adapter itself. It is assigned to a `RecyclerView`, so it accepts a `RecyclerView.AdapterDataObserver`, and both `onChanged` and `onItemRangeInserted` can lead to a longer list. The other notifications do not make it longer, so I leave them alone. Calling `onRestoreInstanceState` from inside a notification should be safe, because the layout manager only stores the state and requests a layout, which runs later.

I considered having the presenter announce that loading is finished. That would spread a view concern into another class, and it would still not say whether the list is long enough. Newer `RecyclerView` releases also have a state restoration policy on the adapter. It governs the state that the view restores for itself rather than a direct call like the one here, it only tells empty from non-empty, and I would have to check that the project's version has it. Observing the adapter needs neither.

A restore that waits can also come too late. If 20 conversations are on screen and the user starts dragging, a later batch must not pull them to row 30. A scroll listener therefore gives up the pending restore on `SCROLL_STATE_DRAGGING`. An empty `RecyclerView` can enter that state as well, because a vertical layout manager reports that it can scroll whatever its content, so the listener ignores drags while `itemCount` is 0. Otherwise a stray swipe during loading would throw the position away.

Recording needs similar care, so `onStop` and `onSaveInstanceState` share one method. It does nothing while a restore is pending, which protects the unused position. It also does nothing when the list is not between `onStart` and `onStop`, because on newer platforms `onSaveInstanceState` arrives after `adapter.detachRecyclerView()`, and the field already holds the right value by then. I track that period with my own boolean, since the fragment's lifecycle state may already have been moved back when state is being saved.

One more state needs a decision: no row is laid out and nothing is pending. If the adapter has items, the fragment was probably stopped before the first layout pass, so the earlier position is still correct and I keep it. If the adapter is empty, every conversation is gone and the old position means nothing, so I clear it. Otherwise a list that starts filling again would wait for a row number from its former content.

If the saved row never becomes reachable, for example because conversations were deleted elsewhere, the restore simply stays pending and the list shows its top, which is where an unreachable anchor leads today. The first drag ends the wait. The ordinary stop and start of a living fragment stays immediate: the adapter normally still has its items, so the check made at the end of the `onStart` work applies the state at once, after `bind()` as before.

The stored format only grows. The layout manager state keeps its key, `conversation_recycler_view_state`, and the row number gets a key of its own. A bundle without that number yields 0, so its state is applied as soon as one conversation exists. The two keys become private constants, because each is now needed for both reading and writing. `create()` and `errors` are untouched, so the host's lookup and creation keep working. The header and `onStop` comments describe the old sequence and have to be corrected.

A test should recreate the fragment with a saved row of 30 and feed the adapter in steps: nothing moves at 0 or 20 items, and row 30 is back at 50. It should also stop the fragment while the adapter is still empty and check that the bundle keeps row 30, and it should drag at 20 items and check that 50 items no longer cause a jump. A further case calls `onSaveInstanceState` before `onStop` and expects the current row in the bundle. Finally, a bundle that holds only the old key should restore once the first conversations arrive.

@@ -3,7 +3,9 @@
  * action mode, then offers an undo snackbar. The fragment owns a layout, a presenter built on that
  * layout, and an adapter that shares a selection tracker with the fragment; the tracker calls back
  * into the fragment to start the action mode. onStart attaches the adapter, binds the presenter
- * and restores the scroll position, while onStop saves the position and calls presenter.onDestroy.
+ * and starts restoring the scroll position, which waits until the adapter holds enough
+ * conversations to reach it. onStop and onSaveInstanceState both record the position, and onStop
+ * also calls presenter.onDestroy.
  * Repository errors are logged and passed on through errors while a view exists.
  */
 package com.belrevex.messageBox.fragments.conversationList
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belrevex.messageBox.MessageBox
 import com.belrevex.messageBox.R
 import com.belrevex.messageBox.adapters.ActionModeOwner
@@ -60,6 +63,20 @@
     // Layout manager state, kept across stop/start and saved instance state
     private var recyclerViewState: Parcelable? = null
     /**
+     * Adapter position of the first laid-out row when recyclerViewState was recorded. The state
+     * can only take effect once the adapter holds more items than this.
+     */
+    private var firstVisiblePosition: Int = 0
+    /**
+     * True while recyclerViewState has not been applied yet because the adapter is too short.
+     */
+    private var isRestorePending: Boolean = false
+    /**
+     * True between onStart and onStop, the only time when the list on screen can be asked for its
+     * position.
+     */
+    private var isTrackingScroll: Boolean = false
+    /**
      * A relay never terminates, so subscribers to errors get only the errors sent after they
      * subscribe and are never ended by one.
      */
@@ -69,12 +86,40 @@
 
     val errors: Observable<MessageBoxError> = errorRelay
     private val scrollEvents: Observable<Int> = presenter.scrollSubject
+
+    /**
+     * Retries a pending restore whenever the list may have become longer.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPositionIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPositionIfReady()
+        }
+    }
+
+    /**
+     * Gives up a pending restore once the user scrolls, so that conversations arriving later do
+     * not pull the list away from where the user has moved it.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can be dragged too, but that says nothing about the wanted position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                isRestorePending = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on first creation; otherwise it is the state written in onSaveInstanceState under
         // the same key.
-        recyclerViewState = savedInstanceState?.getParcelable("conversation_recycler_view_state")
+        recyclerViewState = savedInstanceState?.getParcelable(KEY_RECYCLER_VIEW_STATE)
+        // A bundle without this key gives 0, so its state is applied with the first conversation.
+        firstVisiblePosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -116,6 +161,40 @@
         adapter.unsubscribe()
     }
 
+    /**
+     * Applies the recorded position if it is still pending and the adapter is long enough to reach
+     * it. Applying it earlier would waste it, as the layout manager drops a state that points past
+     * the end of the list.
+     */
+    private fun restoreScrollPositionIfReady() {
+        if (!isRestorePending || adapter.itemCount <= firstVisiblePosition) {
+            return
+        }
+        isRestorePending = false
+        layout.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+    }
+
+    /**
+     * Records the current position. A position that is still waiting to be restored is kept, since
+     * the list on screen does not show it yet.
+     */
+    private fun captureScrollPosition() {
+        if (!isTrackingScroll || isRestorePending) {
+            return
+        }
+        val layoutManager = layout.recyclerView.layoutManager ?: return
+        val firstChild: View? = layoutManager.getChildAt(0)
+        if (firstChild != null) {
+            recyclerViewState = layoutManager.onSaveInstanceState()
+            firstVisiblePosition = layoutManager.getPosition(firstChild)
+        } else if (adapter.itemCount == 0) {
+            // The list has been emptied, so an older position no longer means anything.
+            recyclerViewState = null
+            firstVisiblePosition = 0
+        }
+        // Otherwise the rows are not laid out yet and the earlier position still holds.
+    }
+
     override fun onSelectionStarted() {
         // Multi-select, and so the action mode, is only available when the config allows deleting
         // conversations.
@@ -180,16 +259,17 @@
         attachAdapter()
         adapter.attachRecyclerView(layout.recyclerView)
         presenter.bind()
-        // Restored after the adapter is attached and the presenter is bound; on a first start with
-        // no saved state the value passed is null.
-        layout.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        // Started after the adapter is attached and the presenter is bound, so conversations that
+        // are already there bring the position back at once and later ones are waited for.
+        startScrollTracking()
         trackScreen("MessageCenter")
     }
 
     override fun onStop() {
-        // Saved before the adapter is detached, so the position is kept across stop and start and
-        // is what onSaveInstanceState later writes.
-        recyclerViewState = layout.recyclerView.layoutManager?.onSaveInstanceState()
+        // Recorded before the adapter is detached, so the position is kept across stop and start.
+        // It is also what onSaveInstanceState writes on platforms that call it after onStop.
+        captureScrollPosition()
+        stopScrollTracking()
         presenter.onDestroy()
         adapter.detachRecyclerView()
         super.onStop()
@@ -197,7 +277,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("conversation_recycler_view_state", recyclerViewState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be recorded here too.
+        // After onStop the call does nothing and the values recorded there are written.
+        captureScrollPosition()
+        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, recyclerViewState)
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
     }
 
     override fun onDestroyView() {
@@ -216,7 +300,26 @@
         layout.recyclerView.adapter = adapter
     }
 
+    private fun startScrollTracking() {
+        isTrackingScroll = true
+        isRestorePending = recyclerViewState != null
+        adapter.registerAdapterDataObserver(listDataObserver)
+        layout.recyclerView.addOnScrollListener(listScrollListener)
+        restoreScrollPositionIfReady()
+    }
+
+    private fun stopScrollTracking() {
+        layout.recyclerView.removeOnScrollListener(listScrollListener)
+        adapter.unregisterAdapterDataObserver(listDataObserver)
+        // A position that was never applied stays in recyclerViewState for the next start.
+        isRestorePending = false
+        isTrackingScroll = false
+    }
+
     companion object {
+        private const val KEY_RECYCLER_VIEW_STATE = "conversation_recycler_view_state"
+        private const val KEY_FIRST_VISIBLE_POSITION = "conversation_first_visible_position"
+
         fun create(): ConversationListFragment {
             return ConversationListFragment()
         }
